When the identity services cannot be reached, a credentials refresh retries every second forever. Any SDK client thread that asks for credentials during a long outage blocks with no way out. Every other thread waiting behind the refresh blocks too. Some consumers would rather fail after a bounded time and handle the error themselves. They would also like retries to back off instead of hammering the services once a second.

Callers should be able to choose the starting retry delay, a cap on how far it grows, and how long a refresh may keep retrying before it fails. The existing constructor must keep today's behaviour exactly: retry every second, with no limit.

Today `refresh` serialises refreshes through `isCredsRefreshing`. It skips the work when auth is current and the last success was under 15000 ms ago. Otherwise it loops on `forceNewAuthObject` until `isAuthCurrent` holds. An `AutobahnIdentityProviderNetworkException` logs a warning that promises indefinite retries, then calls `ThreadUtils.sleep(1000L)` and tries again. Nothing in that loop ever stops it for network failures. The only ways out are success or a non-network `AutobahnIdentityProviderException`, which becomes a RuntimeException.

The cost of that falls on whoever holds the thread. `getCredentials` calls `refresh` when auth is not current, and the AWS SDK calls `getCredentials` from its request paths. The Kinesis publisher and the consumer worker both build clients with this provider. So a sustained outage parks the calling thread in that loop with no bound. Every other thread that needs credentials spins in the 15 ms polling loop behind it. For a publisher that is sometimes the right choice. For an application that would rather drop to a degraded mode, it is not, and there is currently no way to express that.

What I want is a small retry policy owned by the provider. It has an initial delay, a maximum delay the delay doubles up to, and a maximum total retry duration, where zero means no limit. The existing single-argument constructor delegates with 1000, 1000 and zero. The doubling then never moves past 1000, the duration check is skipped, and the original warning text is logged unchanged. That keeps every current construction site, including the test helpers and `CoreConfig`, behaving exactly as before. I expose the two defaults as public constants so callers can pass "unlimited" by name rather than by a bare zero.

I considered simply adding a maximum retry count. A count is a poor fit once the delay grows, because the same count means very different wall-clock times for different delay settings. What a caller actually cares about is how long a thread can be stuck. I also considered making the loop give up on the first network failure and leaving retries to the SDK. That would change the default behaviour that the current warning deliberately promises, so the default stays indefinite.

The deadline is measured from a `retryStart` taken just before the loop, using `new Date().getTime()` like the rest of the method. On a network failure with a limited duration, the elapsed time is compared with `maxRetryDurationMillis`. If elapsed is at or past the limit, the refresh throws a RuntimeException that carries the network exception as its cause. Otherwise it sleeps the smaller of the current delay and the time remaining. This clamping means the final attempt lands on the deadline instead of overshooting it by up to a full maximum delay. The next failure after that is the one that gives up.

Take a provider built with 1000, 8000 and 30000, with the services down throughout and ignoring the time the calls themselves take. Attempts happen at roughly 0, 1000, 3000, 7000, 15000 and 23000 ms, with sleeps of 1000, 2000, 4000, 8000 and 8000. At 23000 the remaining time is 7000, so the sleep is clamped to 7000. The attempt at 30000 fails, elapsed is 30000, which is not below the limit, and the refresh throws. Under the present lines the same outage produces an attempt every second for as long as it lasts, and the refresh never returns.

With the single-argument constructor the same outage behaves identically before and after. Each failure logs the familiar "retried indefinitely" warning and sleeps 1000 ms, because `retryDelay` starts at 1000 and the doubling step caps it at `maxRetryDelayMillis`, which is also 1000. Only when a duration limit is set does the warning change. It then says how many milliseconds the retries will go on, since claiming indefinite retries would be false in that mode.

Doubling needs care against overflow if someone passes a very large maximum. Rather than multiplying and clamping afterwards, I check whether `retryDelay` is already at least half of `maxRetryDelayMillis`. If so I jump straight to the maximum; otherwise I double. With the default values, 1000 is at least 500, so the delay stays at 1000 every time.

The new constructor validates its arguments with IllegalArgumentException. The initial delay must be positive, because zero would make the loop a busy spin and doubling zero never grows. The maximum delay must not be below the initial delay, and the duration must not be negative. The single-argument constructor always passes valid values, so it can never hit those checks.

Giving up interacts correctly with the surrounding structure. The throw happens inside the `try` whose `finally` clears `isCredsRefreshing`, so threads waiting in the polling loop are released. `lastUpdateTime` is only set after the loop completes, so a refresh that gave up does not open the 15 second skip window. The next waiting thread finds auth not current and starts its own attempt with a fresh `retryStart`. In `getCredentials` the RuntimeException propagates the same way a non-network provider error already does, so callers that use a limit see one familiar failure shape. The comments at the loop and on the class are updated, because the old loop comment states that network failures retry every second with no limit.

The loop condition also repeats when `forceNewAuthObject` succeeds but `isAuthCurrent` is still false. That path has no sleep and no deadline now, and I leave it alone. It is not a network failure, and changing it would alter behaviour the request does not ask about. I add plain getters for the three settings beside `getIdProvider`, so configuration code and tests can confirm what a provider was built with.

A test should use a stub identity provider whose `forceNewAuthObject` always throws the network exception. It should check that a provider built with a small delay and a short duration throws a RuntimeException whose cause is that exception, after a number of attempts that matches the doubling and clamping schedule. A second case should check that the stub recovering mid-way lets the refresh succeed and sets auth current. A third should check that the constructor rejects a zero initial delay and a maximum below the initial. It should also confirm that the single-argument constructor reports 1000, 1000 and the unlimited value from the getters.

@@ -15,17 +15,53 @@
  *
  * Adapts an AutobahnIdentityProvider to the interface used by the AWS SDK (AWSCredentialsProvider).
  *
+ * When the identity services cannot be reached, a refresh retries with a delay that starts at the initial retry
+ * delay and doubles after each failure up to the maximum retry delay. With a maximum retry duration of
+ * UNLIMITED_RETRY_DURATION the retries never give up; otherwise the refresh fails once that much time has passed.
+ *
  */
 public class AutobahnAWSCredentialsProvider implements AWSCredentialsProvider {
 
     private static final AutobahnLogger logger = AutobahnLogger.getLogger(AutobahnAWSCredentialsProvider.class);
 
+    /** Delay between retries used when no retry policy is given. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** Maximum retry duration meaning that retries go on until the services are reachable again. */
+    public static final long UNLIMITED_RETRY_DURATION = 0L;
+
     private final AutobahnIdentityProvider idProvider;
+    private final long initialRetryDelayMillis;
+    private final long maxRetryDelayMillis;
+    private final long maxRetryDurationMillis;
     private final AtomicBoolean isCredsRefreshing = new AtomicBoolean(false);
     private long lastUpdateTime = 0;
 
     public AutobahnAWSCredentialsProvider(AutobahnIdentityProvider idProvider) {
+        this(idProvider, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS, UNLIMITED_RETRY_DURATION);
+    }
+
+    /**
+     * @param idProvider the identity provider to adapt
+     * @param initialRetryDelayMillis delay before the first retry after a network failure; must be positive
+     * @param maxRetryDelayMillis upper bound for the doubling delay; must not be less than the initial delay
+     * @param maxRetryDurationMillis time after which a refresh stops retrying and fails, or
+     *                               UNLIMITED_RETRY_DURATION to retry indefinitely; must not be negative
+     */
+    public AutobahnAWSCredentialsProvider(AutobahnIdentityProvider idProvider, long initialRetryDelayMillis,
+                                          long maxRetryDelayMillis, long maxRetryDurationMillis) {
+        if (initialRetryDelayMillis <= 0) {
+            throw new IllegalArgumentException("initialRetryDelayMillis must be positive.");
+        }
+        if (maxRetryDelayMillis < initialRetryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be less than initialRetryDelayMillis.");
+        }
+        if (maxRetryDurationMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDurationMillis must not be negative.");
+        }
         this.idProvider = idProvider;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        this.maxRetryDurationMillis = maxRetryDurationMillis;
     }
 
     /**
@@ -75,19 +111,36 @@
             }
 
             boolean firstRefresh = true;
+            long retryStart = new Date().getTime();
+            long retryDelay = initialRetryDelayMillis;
             // forceNewAuthObject always runs at least once, then repeats until isAuthCurrent is
-            // true. Network failures retry every 1 s with no limit. Any other provider error ends
-            // the loop.
+            // true. Network failures are retried with a delay that doubles up to maxRetryDelayMillis;
+            // with a limited retry duration the loop gives up once that time has passed. Any other
+            // provider error ends the loop.
             while (firstRefresh || !idProvider.isAuthCurrent()) {
                 try {
                     idProvider.forceNewAuthObject();
                     firstRefresh = false;
                 } catch (AutobahnIdentityProviderNetworkException e) {
-                    logger.warn("Warning: Could not authenticate due to either PI service or Admin Service being unreachable. " +
-                            "This is likely a transient problem. This will be retried indefinitely so that the application " +
-                            "using this SDK will immediately return to normal processing upon resolution of the network/service " +
-                            "issue.", e);
-                    ThreadUtils.sleep(1000L);
+                    long sleepMillis = retryDelay;
+                    if (maxRetryDurationMillis == UNLIMITED_RETRY_DURATION) {
+                        logger.warn("Warning: Could not authenticate due to either PI service or Admin Service being unreachable. " +
+                                "This is likely a transient problem. This will be retried indefinitely so that the application " +
+                                "using this SDK will immediately return to normal processing upon resolution of the network/service " +
+                                "issue.", e);
+                    } else {
+                        long elapsed = new Date().getTime() - retryStart;
+                        if (elapsed >= maxRetryDurationMillis) {
+                            throw new RuntimeException("Could not authenticate within " + maxRetryDurationMillis +
+                                    " ms because either PI service or Admin Service remained unreachable.", e);
+                        }
+                        sleepMillis = Math.min(retryDelay, maxRetryDurationMillis - elapsed);
+                        logger.warn("Warning: Could not authenticate due to either PI service or Admin Service being unreachable. " +
+                                "This is likely a transient problem. This will be retried for up to " + maxRetryDurationMillis +
+                                " ms before giving up.", e);
+                    }
+                    ThreadUtils.sleep(sleepMillis);
+                    retryDelay = retryDelay >= maxRetryDelayMillis / 2 ? maxRetryDelayMillis : retryDelay * 2;
                 } catch (AutobahnIdentityProviderException e) {
                     throw new RuntimeException("Could not validate credentials. Please check the enviornment and credential values.", e);
                 }
@@ -104,4 +157,16 @@
     public AutobahnIdentityProvider getIdProvider() {
         return idProvider;
     }
+
+    public long getInitialRetryDelayMillis() {
+        return initialRetryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    public long getMaxRetryDurationMillis() {
+        return maxRetryDurationMillis;
+    }
 }
